The FileProvider root dump comes back as an empty string when no strategy is cached for the capture authority, so whoever reads the output cannot tell a missing strategy from one without roots. It also reads FileProvider's shared cache without synchronisation, so it may miss an entry that is being added at that moment. The dump should read the cache safely and always say why there are no roots.

dumpFileProviderRoots looks up fileProviderAuth in the map held by sCache and carries the result through safe calls. If the map is null, the key is absent or mRoots is empty, nothing is appended to the StringBuilder and the function returns "". The KDoc even documents the empty string for an uncached authority. That is the case where the dump matters most, because a strategy missing under the expected authority is a likely reason for a path problem, and the present result hides it.

The second weakness is the lookup itself. sCache is a plain HashMap that FileProvider fills from whatever thread first needs a strategy, and FileProvider guards it by synchronising on the map. The dump calls getOrDefault on it without that lock. The dispatcher the app supplies for this work comes from ExecutorDispatchers.getBackgroundDispatcher(), so the read can probably overlap with a put on another thread and report a false miss. Once a miss is spelled out in words, a false one would be actively misleading, so I want both problems solved together.

I take a copy of the map inside synchronized(cacheMap) and do everything else on the copy. Holding the lock through the reflection and string building would also work, but it would block FileProvider for longer than needed. The copy also lets me list the cached authorities without iterating over a map that may be changing, and that list shows at once whether the strategy sits under a different key. The lock only helps if FileProvider uses the same monitor, which should be checked against the library version in use. Plain indexing replaces getOrDefault, whose default was null anyway and which on Android exists only from API 24.

Suppose fileProviderAuth is "a.b.capture.fileprovider" and the cache holds only "a.b.share". Today the result is "". With the change it is "no strategy cached for authority=a.b.capture.fileprovider, cached authorities=[a.b.share]". If the capture strategy is cached with one root, images mapped to /data/x, both versions give "key=images, value=/data/x" followed by a newline, because the line format stays as it is.

A null sCache and a strategy whose mRoots is null or empty each get their own text, so no path returns an empty string any more. Any code that treats an empty result as "nothing cached" would notice this, so that has to be checked, and the KDoc has to describe the new results. A missing private field still raises NoSuchFieldException and ends up in the existing catch. A test should pin down four results: an uncached authority with another one present, a completely empty cache, a strategy without roots, and the unchanged lines for a strategy with roots.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Returns one "key=..., value=..." line per root, an empty string when nothing is cached for
-     * the authority, or the text of any Throwable raised on the way, such as NoSuchFieldException
-     * when a private field is not present.
+     * Returns one "key=..., value=..." line per root. When there are no roots to list, returns a
+     * sentence saying why: no cache, no strategy cached for the authority (with the authorities
+     * that are cached), or a strategy without roots. Any Throwable raised on the way, such as
+     * NoSuchFieldException when a private field is not present, is returned as its text.
      */
     fun dumpFileProviderRoots(): String {
         try {
@@ -49,21 +50,29 @@
             val cacheField: Field = fileProviderClz.getDeclaredField("sCache")
             cacheField.setAccessible(true)
 
-            // A null cache or missing key makes strategy null, and the safe calls below then
-            // produce an empty string instead of throwing.
-            var cacheMap = cacheField.get(FileProvider::class.java) as HashMap<String, Any?>?;
-            val strategy = cacheMap?.getOrDefault(fileProviderAuth, null);
+            val cacheMap = cacheField.get(FileProvider::class.java) as HashMap<String, Any?>?
+            if (cacheMap == null) {
+                return "sCache is null, authority=$fileProviderAuth"
+            }
+            // FileProvider synchronizes on the map itself when it adds a strategy, so copy it under
+            // the same lock and work on the copy.
+            val cachedStrategies = synchronized(cacheMap) { HashMap<String, Any?>(cacheMap) }
+            val strategy = cachedStrategies[fileProviderAuth]
+            if (strategy == null) {
+                return "no strategy cached for authority=$fileProviderAuth, cached authorities=${cachedStrategies.keys}"
+            }
 
-            val rootMapField: Field? = strategy?.javaClass?.getDeclaredField("mRoots")
-            rootMapField?.isAccessible = true;
+            val rootMapField: Field = strategy.javaClass.getDeclaredField("mRoots")
+            rootMapField.isAccessible = true
 
-            var rootMap = if (rootMapField == null) { null } else { rootMapField.get(strategy) as HashMap<*, *>? }
+            val rootMap = rootMapField.get(strategy) as HashMap<*, *>?
+            if (rootMap == null || rootMap.isEmpty()) {
+                return "no roots in strategy for authority=$fileProviderAuth"
+            }
 
             val sb = StringBuilder()
-            rootMap?.let {
-                for ((key, value) in it) {
-                    sb.append("""key=$key, value=$value""" + "\n");
-                }
+            for ((key, value) in rootMap) {
+                sb.append("""key=$key, value=$value""" + "\n");
             }
 
             return  sb.toString();
